Make the package status check read the tracking service's answer by its structure rather than by fixed character positions.

Today it only works when the list sits after exactly 15 leading characters. A differently named wrapper, a bare list, or a single package sent as an object instead of a one-element list makes the parse fail. That failure escapes to the screen or the background pull.

The check should accept a bare list, or an object wrapping a list or a single package. It should skip entries it cannot read, tolerate packages without history, and give empty text for an unreadable body.

The status check sends every not-delivered package to the tracking service and then has to turn the answer into an array of PackageItemJson. At present it does this by string surgery. It removes timezone offsets with a regular expression, then keeps everything from index 15 up to the last character but one, and if what remains still ends with "}" it cuts one more character. Only then does it hand the string to Gson as PackageItemJson[]. The whole approach assumes that the wrapping object's opening, key and colon are always exactly 15 characters long and that the array follows immediately.

That assumption is the weakness. Take a body of the form {"items":[{...},{...}]}. The part before the array, {"items":[, is ten characters, so substring(15, ...) starts five characters into the first package's text. Gson then sees something that is not an array and throws JsonSyntaxException. The try block around the trimming catches only failures of the offset stripping and substring calls. The fromJson call sits outside it, so the exception leaves check() altogether. The background pull task calls check() and stores its text, and the check-status activity calls it directly. Both probably get an unchecked exception instead of an empty result.

The second case is quieter but more likely. Many JSON producers that wrap a list in an object write a single element as a plain object rather than a one-element array. Suppose the prefix is exactly 15 characters and the value is one package object. The substring then leaves {...} with the outer brace already gone. The extra endsWith("}") step cuts the package's own closing brace, so Gson gets an unterminated object and again throws. A customer tracking exactly one undelivered parcel is the most common situation, so this is the worst one to break.

I want the parse to follow the JSON structure instead of character counts. Gson is already used here, and its tree model (JsonParser, JsonElement, JsonObject, JsonArray) can read the body once. The code can then ask what it got. A bare array is used as the list. An object is unwrapped by taking the value of its first member, which is what the fixed offset was trying to reach. If that value is an array it is the list, and if it is an object it is one package. Each list element that is a JSON object is converted with gson.fromJson(JsonElement, PackageItemJson.class), and the results are collected into the same PackageItemJson[] the rest of the method already loops over. That keeps the matching, saving and history code untouched apart from one spot.

I use new JsonParser().parse(String) rather than the static parseString. The instance method exists in old and new Gson releases, only deprecated in the newer ones. The Gson version the project builds against is probably not the newest, so this choice is safer. The parse call throws JsonParseException (the parent of JsonSyntaxException) for malformed input, and that is what I catch.

The other fix the surrounding code suggests is to widen the existing try to cover fromJson and keep the fixed offsets. That would stop the crash, but single-package and differently wrapped answers would still be silently thrown away as empty text. It would also keep the odd extra-brace trim, which only exists to compensate for the offsets. Searching for the first "[" and last "]" is also tempting. It fails for the single-object case, and it would pick up brackets inside history arrays when the outer value is an object. The tree approach covers all of these with less guessing.

The timezone-offset stripping stays exactly as it is and still runs on the raw text before parsing. It is a text-level fix for dates that the date handling later in the method expects without an offset. Nothing about it depends on the wrapper.

The parsing moves into a private static helper at the end of the class. It returns null when the body cannot be read as a package list, and check() returns "" in that case, as the old catch block did. I let the helper return an empty array rather than null in three cases: the body is empty or JSON null, the wrapper object has no members, or the member's value is null. All three honestly mean "no packages came back". The loop then logs "packages no: 0" and check() returns the empty ret. A primitive at the top or as the wrapped value is not a shape I recognise, so it gets null and empty text. An empty body gives JsonNull from the parser, so a blank response still ends with "", as the old too-short substring did.

I also treat entries individually. An element that is not an object is skipped. An element Gson cannot convert, for instance one whose nested fields have an unexpected shape, is logged and skipped, and the rest of the packages are still updated. The old code lost the whole batch on one bad element. The pi != null check and the null-entry skip in the loop remain and stay harmless.

One more place in the same loop fails on answers that are structurally fine. After updating a package, the code calls size() on getHistoryEntries(). When a package arrives without a history member, Gson leaves that field null, so this throws a NullPointerException. That exception is not the SQLException the surrounding catch handles, so it escapes check() too. Treating a missing history as zero entries fits the existing intent that history mirrors the last response. The old rows are still deleted just before the loop, and nothing is recreated.

The header comment claims the response "is trimmed to a JSON array", and the inline comments describe the 15-character cut and the "A body too short" rule. These become false, so I rewrite them to describe the accepted shapes and the empty-text result. The new imports are JsonArray, JsonElement, JsonObject, JsonParseException and JsonParser from Gson, plus Iterator and Map from java.util for taking the first member of the wrapper.

For callers the visible changes are these. An unreadable body now yields "" instead of an unchecked exception from check(). A single-package object and differently keyed wrappers now update packages and can produce status-change text. A package without history no longer aborts the run. The request parameters, the failed-query RuntimeException, the database-failure RuntimeException and the format of the returned text do not change.

A test should feed canned bodies through the helper. It should cover a wrapped array of two packages, a wrapped single object, a bare array, an empty object, an empty string, plain text, and an array mixing a valid package with a number. The expected counts are 2, 1, the array length, 0, 0, null and 1. A further case should check that a package with a history member of null ends with no history rows rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Sends the reference numbers of all not-delivered packages to the tracking service and writes
  * back what it returns. Each local package goes in as the parameter "id" plus its row id, and into
- * a map keyed by its reference number. The response is trimmed to a JSON array and parsed by Gson;
- * each entry is matched in the map, updated and saved, and its history rows are replaced. Returns
+ * a map keyed by its reference number. The response is parsed by Gson as a bare array of packages
+ * or as an object wrapping either such an array or a single package; a body that cannot be read
+ * this way gives an empty string. Each entry is matched in the map, updated and saved, and its
+ * history rows are replaced. Returns
  * a comma-separated text of the packages whose status changed, or an empty string. The helper is
  * held in a static field that is set on every call.
  */
@@ -11,6 +13,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.syvetor.android.raben.language.LangStrings;
 import com.syvetor.android.raben.tnt.RequestMethod;
 import com.syvetor.android.raben.tnt.db.DatabaseHelper;
@@ -23,6 +30,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class StatusChecker {
 	private static DatabaseHelper databaseHelper = null;
@@ -75,23 +84,16 @@
 				return "";
 			}
 			
-			// Strip timezone offsets and the wrapping object around the JSON array
-			try {
-				// Removes offsets such as "10:00:00+02:00" -> "10:00:00". Then it drops the first
-				// 15 characters and the last one, plus one more trailing "}". A body too short for
-				// this changes nothing, as no response does.
-				response = response.replaceAll("\\+\\d+:\\d+", "");
-				response = response.substring(15, response.length() - 1);
-				
-				if (response.endsWith("}")) {
-					response = response.substring(0, response.length() - 1);
-				}
-			} catch (Exception e) {
+			// Strip timezone offsets, then read the package list out of the wrapping object.
+			// Removes offsets such as "10:00:00+02:00" -> "10:00:00" before parsing.
+			response = response.replaceAll("\\+\\d+:\\d+", "");
+
+			// A body that is not JSON, or holds no package list in a known shape, ends the check
+			// with empty text, as no response does.
+			PackageItemJson[] pi = parsePackages(response);
+			if (pi == null) {
 				return "";
 			}
-			Gson gson = new Gson();
-			PackageItemJson[] pi = gson.fromJson(response,
-					PackageItemJson[].class);
 			
 			if (pi != null) {
 				Log.i("PARCEL", "packages no: " + pi.length);
@@ -163,8 +165,9 @@
 						try {
 							databaseHelper.getPackageItemDao().update(pack);
 							
+							// A package sent without history counts as having no entries.
 							ArrayList<History> hist = pi[i].getHistoryEntries();
-							int histsize = hist.size();
+							int histsize = (hist != null) ? hist.size() : 0;
 							Log.i("PARCEL", "still alive #3");
 							
 							// The package's old history rows are deleted and the server's entries
@@ -200,4 +203,60 @@
 		}
 		return ret;
 	}
+
+	/*
+	 * Reads the package list out of a tracking response. The list may come as a bare array, or
+	 * wrapped in an object whose first member holds either an array of packages or, when only one
+	 * package is returned, the package object itself. Entries that are not objects or that Gson
+	 * cannot read are left out. An empty body, an empty wrapper or a null list give an empty array;
+	 * a body that is not JSON or has none of these shapes gives null.
+	 */
+	private static PackageItemJson[] parsePackages(String response) {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(response);
+		} catch (JsonParseException e) {
+			Log.e("PARCEL", "Response is not JSON", e);
+			return null;
+		}
+
+		JsonElement list = root;
+		if (list != null && list.isJsonObject()) {
+			JsonObject wrapper = list.getAsJsonObject();
+			Iterator<Map.Entry<String, JsonElement>> members = wrapper.entrySet().iterator();
+			list = members.hasNext() ? members.next().getValue() : null;
+		}
+
+		ArrayList<JsonElement> entries = new ArrayList<JsonElement>();
+		if (list == null || list.isJsonNull()) {
+			return new PackageItemJson[0];
+		} else if (list.isJsonArray()) {
+			JsonArray array = list.getAsJsonArray();
+			for (JsonElement entry : array) {
+				entries.add(entry);
+			}
+		} else if (list.isJsonObject()) {
+			// A single package sent as an object instead of a one-element array
+			entries.add(list);
+		} else {
+			Log.e("PARCEL", "Response holds no package list");
+			return null;
+		}
+
+		Gson gson = new Gson();
+		ArrayList<PackageItemJson> packages = new ArrayList<PackageItemJson>();
+		for (JsonElement entry : entries) {
+			if (entry == null || !entry.isJsonObject()) {
+				continue;
+			}
+
+			try {
+				packages.add(gson.fromJson(entry, PackageItemJson.class));
+			} catch (JsonParseException e) {
+				Log.e("PARCEL", "Skipping unreadable package entry", e);
+			}
+		}
+
+		return packages.toArray(new PackageItemJson[packages.size()]);
+	}
 }
